A scene with animated decorations keeps them moving for as long as its editor is open, and nothing lets the surrounding screen stop that. Constant motion is distracting while someone places photos, and some people simply do not want it. The scene's static picture is no help either, because it is ignored whenever animated elements are set.

Let the owner of a scene view ask for still decorations, find out whether they are still, and switch back to motion at any time. Use the static picture where the scene has one. Scenes must look and behave as they do today unless stillness is requested.

The view decides once, while it is being built, how a scene's decorations appear. If the scene names active elements, it resolves two files and hands them to the animation helper. Only when no active elements are named does it look at the static elements, check that the file exists and decode it into the image view. Nothing revisits that choice afterwards, so an animated scene stays animated for the life of the view.

The need follows from that either-or branch. A scene object can answer for both active and static elements, yet the static picture is reachable only when the active name is empty. The picture that would serve best as a motionless version is therefore never read for exactly the scenes that move. A caller could take the animation view from its getter and pause it by hand, but it would have to know about load timing and would still not get the picture.

I want a switch on the view itself, off by default, with a matching query so that a toggle button can reflect the state. The base class is the right home because it owns both the animation view and the image view as private fields, and both scene editors extend it. A constructor argument would be the alternative, but it would force each subclass to pass the value through, and it would not let someone change their mind halfway through editing.

Turning stillness on has two steps. First the animation is paused if it is running. Then the static picture is loaded, and if that works the picture becomes visible and the animation view becomes invisible. If the scene has no usable picture, the paused animation stays on screen and holds its current frame. That fallback matters, because hiding the animation with nothing to replace it would strip the scene of its decorations.

I choose invisible over gone for the animation view. Its height is set to 667 times the scale, which is 1334 px at scale 2, and the common layout may well rely on it for measuring. An invisible view keeps its space, so photos already placed should not shift when the switch is used.

Timing is the awkward part. The helper receives files and probably parses them in the background, so a request for stillness can arrive before there is anything to pause. A single pause call at that moment would do nothing, and the animation would start moving later. I therefore register an update listener on the animation view right after playback is requested. Whenever the animation ticks while stillness is on, the listener pauses it. The same listener covers an animation that restarts for some other reason, such as the view being attached again.

Resuming needs some care too. If stillness is turned off and I resume unconditionally, an animation that had already finished by itself could start over. So I record whether still mode was what stopped it, and resume only in that case. The order matters as well: the view becomes visible before it is resumed, because the animation library may defer playback on a view that is not shown.

Take a scene whose active elements are "star.json" and whose static elements are "star.png", with both files present. Under the present lines the animation plays, "star.png" is never opened and there is no way to change that. Under the new lines the same thing happens until stillness is requested. Then the animation pauses, "star.png" is decoded, and the two views swap visibility. Switching back makes the image view invisible and the animation view visible again, and playback continues from where it paused.

Now take a scene with "star.json" and an empty static name, where stillness is requested straight after construction. Today there is no such request and the animation simply runs. With the change, the pause finds nothing running and the picture load reports false, so both views keep their visibility. When the animation later begins, its first update pauses it. The frame held is then an opening frame, which may be sparse for some artwork, but it is the honest result when the scene supplies no picture.

The static loading code moves into a helper that both paths share. For a scene without active elements it does what the present branch does: skip an empty name, skip a missing file, otherwise decode and set the bitmap. It also remembers whether decoding produced a bitmap. BitmapFactory returns null for a damaged file, and in still mode that has to count as having no picture, or the decorations would vanish. Once a bitmap is loaded, later toggles reuse it, while a file that was missing the first time is looked for again on the next request.

A scene with only a static picture needs no work when the switch is used, since nothing in it moves. The setter records the value so that the query answers correctly and then returns. Asking for the state that already holds also returns at once, so repeated calls from a screen do not pause or resume anything twice.

The save task asks this view for its animation view and tests it against null when saving on exit. That getter must go on returning the same object in every mode, and I state this in its comment. What should be checked is how a save looks while the static picture is standing in, because a save that draws the view would probably capture the picture too. I leave the modified flag alone: choosing stillness is a viewing preference, not an edit to the scene, and setting the flag could trigger a save the user never asked for.

Two comments need attention. The one on the loading method says that the static image is used only when no active elements are set, which stops being true, so it has to mention still mode. The class description should also say that the decorations can be held still, because that is now part of what the view offers its owner.

A test should pin down the default first: with both kinds of elements present and no request made, the animation view is visible and the image view holds no scene picture. It should then cover the swap and the way back, the missing and the undecodable picture, and a request made before the animation has loaded. One more case is worth having: an animation that has already ended must not restart when stillness is switched on and off again.

@@ -3,11 +3,14 @@
  * scene was shown, and inflates a common layout whose content container the subclasses fill with
  * their own layouts. It then shows the scene's decorations: the animated Lottie elements when set,
  * otherwise the static image. Subclasses override dropImage, onEvent and onSceneHidden, and share
- * the listener and the sceneModified flag.
+ * the listener and the sceneModified flag. The owner can hold the decorations still while the user
+ * edits; the static image then stands in for the animation when the scene has one.
  */
 package app.photo.scene;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,22 @@
     private ImageView staticImage;
     private LottieAnimationView animationView;
 
+    /**
+     * True while the decorations are held still; by default they move.
+     */
+    private boolean elementsStill = false;
+
+    /**
+     * True when still mode stopped a running animation. Only then is it resumed afterwards, so an
+     * animation that ended by itself does not start over.
+     */
+    private boolean pausedByStill = false;
+
+    /**
+     * True once the static image has been decoded and set on its view.
+     */
+    private boolean staticElementsReady = false;
+
 
     public PhotoSceneView(Context context, AbsPhotoScene scene, int totalWitdh) {
         super(context);
@@ -75,7 +94,8 @@
 
     /**
      * The animation height is 667 × scale, or 1334 px at scale 2. Active elements take priority;
-     * the static image is used only when none are set, and only if its file exists.
+     * the static image is used when none are set, or later in still mode, and only if its file
+     * exists.
      */
     private void loadElements() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
@@ -91,14 +111,49 @@
                         scene.getActiveElementsImages());
 
                 AnimationUtils.playLottieAnimation(animationView, activeElements, activeImages, null);
-
-            } else if (!TextUtils.isEmpty(scene.getStaticElements())) {
-                File staticElementsFile = FilePaths.getPhotoWallResFile(scene.getId(),
-                        scene.getStaticElements());
-                if (staticElementsFile.exists()) {
-                    staticImage.setImageBitmap(BitmapFactory.decodeFile(staticElementsFile.getAbsolutePath()));
+                pauseOnUpdateWhenStill();
+
+            } else {
+                loadStaticElements();
+            }
+        }
+    }
+
+    /**
+     * Decodes the static image into its view unless that has been done already. Returns false when
+     * the scene has none, its file is missing or it cannot be decoded.
+     */
+    private boolean loadStaticElements() {
+        if (!staticElementsReady && !TextUtils.isEmpty(scene.getStaticElements())) {
+            File staticElementsFile = FilePaths.getPhotoWallResFile(scene.getId(),
+                    scene.getStaticElements());
+            if (staticElementsFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(staticElementsFile.getAbsolutePath());
+                staticImage.setImageBitmap(bitmap);
+                staticElementsReady = bitmap != null;
+            }
+        }
+        return staticElementsReady;
+    }
+
+    /**
+     * The animation can start after still mode was requested, so each update checks the mode.
+     */
+    private void pauseOnUpdateWhenStill() {
+        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (elementsStill) {
+                    pauseActiveElements();
                 }
             }
+        });
+    }
+
+    private void pauseActiveElements() {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByStill = true;
         }
     }
 
@@ -138,6 +193,44 @@
     }
 
     /**
+     * Holds the decorations still, or lets them move again. In still mode the static image replaces
+     * the animation; without a usable static image the animation stops on its current frame. This is
+     * not an edit of the scene, so sceneModified stays as it is.
+     */
+    public void setElementsStill(boolean still) {
+        if (elementsStill == still) {
+            return;
+        }
+        elementsStill = still;
+        if (scene == null || TextUtils.isEmpty(scene.getActiveElements())) {
+            // nothing moves in this scene
+            return;
+        }
+
+        if (still) {
+            pauseActiveElements();
+            if (loadStaticElements()) {
+                staticImage.setVisibility(View.VISIBLE);
+                // invisible rather than gone, so that the layout keeps the animation's height
+                animationView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (staticElementsReady) {
+                staticImage.setVisibility(View.INVISIBLE);
+                animationView.setVisibility(View.VISIBLE);
+            }
+            if (pausedByStill) {
+                pausedByStill = false;
+                animationView.resumeAnimation();
+            }
+        }
+    }
+
+    public boolean isElementsStill() {
+        return elementsStill;
+    }
+
+    /**
      * Default hooks do nothing; subclasses override them.
      */
     public void onSceneHidden() {
@@ -155,6 +248,9 @@
         return sceneModified;
     }
 
+    /**
+     * Always the same view; in still mode it may be paused and invisible.
+     */
     public LottieAnimationView getViewActiveElements() {
         return animationView;
     }
